The app can send the user to the usage-access settings screen, but it has no way to tell whether usage access was actually granted. For drawing overlays and changing system settings there is both a check and an intent, so callers can open the screen and then confirm the result. For usage access, the action that requests it can only open the screen and never learn the outcome. We want a usage-access check that works like the other two. It should cover both an explicit allow in settings and a grant given some other way, so callers can skip the screen or report an error.

Today the class pairs each settings-screen permission with two kinds of helpers. For overlays there is canDrawOverlays, aliased as hasOverlayPermission, plus getOverlayManagementIntent. For write-settings there is canWriteSettings, aliased as isGranted, plus getManagementIntent. Usage access only has getUsageStatsManagementIntent, which builds a bare ACTION_USAGE_ACCESS_SETTINGS intent. The write-settings request action uses isGranted after the screen closes to turn a refusal into an error. The usage-stats request action only returns the intent, probably because there is nothing to check afterwards. That gap is what I want to close, and it belongs in this class because this class already owns the idea of "permissions granted in settings screens".

Usage access is not a runtime permission and has no Settings.canX helper. The system tracks it as an app-op, GET_USAGE_STATS, that the usage-access screen flips for the package. So the check has to ask AppOpsManager. I get the service from the context, call checkOpNoThrow with OPSTR_GET_USAGE_STATS, the app's own uid from Process.myUid() and context.getPackageName(), and read the mode. MODE_ALLOWED means granted. MODE_IGNORED and MODE_ERRORED mean refused. MODE_DEFAULT means nobody has touched the switch, so the declared PACKAGE_USAGE_STATS permission decides. In that case I fall back to checkCallingOrSelfPermission and compare against PackageManager.PERMISSION_GRANTED. That fallback matters for a device where the permission was given over a shell grant rather than through the screen. That user would otherwise be told access is missing.

I considered just calling checkSelfPermission on PACKAGE_USAGE_STATS and stopping there. That alone is wrong. The permission is probably declared in the manifest, and the result mostly reflects that declaration rather than the switch the user flips. The switch lives in the app-op. I also considered inferring access from an empty UsageStatsManager query. That is a heuristic that also fails on a device with no recent usage, so the app-op check is the honest source.

I use checkOpNoThrow rather than checkOp because a refused or unknown op should read as "not granted", not as a SecurityException thrown into a caller. getSystemService can in principle return null for APP_OPS_SERVICE. In that case the answer is simply false, since there is nothing that could have granted access. This is part of deciding the answer, not a general guard.

The permission name needs a home. The other permission constants carry a comment saying they also appear in KNOWN_PERMS, and I must not add this one there. PermissionRequester turns KNOWN_PERMS into a runtime request list, and asking the runtime dialog for PACKAGE_USAGE_STATS would show nothing useful. So the new PACKAGE_USAGE_STATS constant sits after the existing group with its own comment. That comment says it is not a runtime permission and is deliberately absent from KNOWN_PERMS, so the older comment is not stretched to cover it.

To match the file's habit of offering two names, I add hasUsageStatsPermission as an alias that returns exactly the new check, like hasOverlayPermission. Nothing existing changes signature, result or order. Every current caller of isGranted, canDrawOverlays, canWriteSettings and the intent builders gets what it gets today. KNOWN_PERMS keeps its contents and order.

The header comment has to be mended. It currently says the helpers check "the two permissions granted in system settings screens" and that each helper passes straight through to the Settings API. After this change there are three such permissions, and the usage-access check asks the app-ops service instead. I reword it so both statements stay accurate. I also extend the comment on getUsageStatsManagementIntent to point at the new check, so anyone opening the screen knows how to confirm the result.

New imports are needed: android.app.AppOpsManager, android.content.pm.PackageManager and android.os.Process. Importing android.os.Process by name shadows java.lang.Process inside this file, which is fine because the file never uses the java.lang one. OPSTR_GET_USAGE_STATS exists from API 21. The file already calls API 23 methods such as Settings.canDrawOverlays without a version guard, so the minimum level is probably at least that and no guard is needed.

Two examples. First, the user enables usage access in the screen that getUsageStatsManagementIntent opens. Today the app cannot find that out at all. With the new lines, checkOpNoThrow reports MODE_ALLOWED and canReadUsageStats returns true. Second, the user has never opened the screen and no shell grant was made. The op reports MODE_DEFAULT, the permission check yields PERMISSION_DENIED, and the method returns false. If instead the user turned the switch on and later off, the mode is MODE_IGNORED and the result is false without consulting the permission.

A test should mock AppOpsManager through the context and pin down each branch. MODE_ALLOWED gives true, and MODE_IGNORED and MODE_ERRORED give false even when the permission check would say granted. MODE_DEFAULT follows checkCallingOrSelfPermission in both directions, and a null service gives false. It should also assert that hasUsageStatsPermission agrees with canReadUsageStats, and that KNOWN_PERMS does not contain the new constant.

@@ -1,15 +1,19 @@
 /*
- * Holds the permission names the app works with, and has static helpers that check the two
- * permissions granted in system settings screens (drawing overlays and changing system settings)
- * and build intents that open the related settings pages. Each helper passes straight through to
- * the Android Settings API, and several are aliases that call a sibling, so callers may use either
- * name. Nothing is cached or shared, and calls can come in any order.
+ * Holds the permission names the app works with, and has static helpers that check the three
+ * permissions granted in system settings screens (drawing overlays, changing system settings and
+ * usage access) and build intents that open the related settings pages. The overlay and
+ * write-settings helpers pass straight through to the Android Settings API, while the usage-access
+ * check asks the app-ops service. Several helpers are aliases that call a sibling, so callers may
+ * use either name. Nothing is cached or shared, and calls can come in any order.
  */
 package net.ixletro.android.taskerm;
 
+import android.app.AppOpsManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Process;
 import android.provider.Settings;
 
 /**
@@ -27,6 +31,12 @@
     public static final String ACCESS_BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
     public static final String BODY_SENSORS_BACKGROUND = "android.permission.BODY_SENSORS_BACKGROUND";
     public static final String ACTIVITY_RECOGNITION = "android.permission.ACTIVITY_RECOGNITION";
+
+    /**
+     * Granted in the usage-access settings screen rather than through a runtime dialog, so it is
+     * deliberately not part of KNOWN_PERMS.
+     */
+    public static final String PACKAGE_USAGE_STATS = "android.permission.PACKAGE_USAGE_STATS";
 
     /**
      * The runtime permissions that the app's actions and conditions can ask for.
@@ -95,6 +105,31 @@
         return canWriteSettings(context);
     }
 
+    /**
+     * Whether the app may read usage statistics of other apps. Asks the app-ops service on each
+     * call, so a grant the user gives in the usage-access screen shows up the next time this runs.
+     */
+    public static boolean canReadUsageStats(Context context) {
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(),
+                context.getPackageName());
+        if (mode == AppOpsManager.MODE_DEFAULT) {
+            // Nobody has flipped the switch, so the declared permission decides, which covers a
+            // grant given outside the settings screen.
+            return context.checkCallingOrSelfPermission(PACKAGE_USAGE_STATS)
+                    == PackageManager.PERMISSION_GRANTED;
+        }
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
+
+    public static boolean hasUsageStatsPermission(Context context) {
+        // Alias of canReadUsageStats with the same result.
+        return canReadUsageStats(context);
+    }
+
     private static Uri packageUri(Context context) {
         // Builds a "package:" URI from this app's package name, which makes the settings screens
         // below open this app's own page instead of a list of apps.
@@ -118,7 +153,8 @@
     }
 
     public static Intent getUsageStatsManagementIntent(Context context) {
-        // No package URI is attached here, so the general usage-access screen opens.
+        // No package URI is attached here, so the general usage-access screen opens. Use
+        // canReadUsageStats afterwards to confirm that the user granted access.
         return new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
     }
 
